When a message is not initialized, the schema can only say so with a bare false. Nothing tells the caller which required field is unset, or whether the gap sits in the message itself or in a nested one. So a failed check leads straight to hand-inspecting every field. The schema should be able to list each missing required field by name, with a dotted path into nested messages (for example "child.id"). It should also offer a way to fail with an exception whose message names those fields. The existing initialization check must behave exactly as it does today.

Today isInitialized walks the parallel arrays once and returns false on the first problem it meets. A field fails if its value is null and its kind carries the REQUIRED bit. A field also fails if it is set, its kind masked with 7 equals MESSAGE, and the nested GeneratedMessage reports itself not initialized. Both cases collapse into one boolean and the loop stops early. By the time false comes back, the index that caused it is gone. For a nested message the cause is one level further down and is lost as well. Anyone who needs to report the failure has to redo the walk by hand.

The schema is the one place that knows which fields are required and which fields hold nested messages. It already owns the reflected Field objects whose names are the natural labels. A report of missing fields therefore belongs here, next to isInitialized, and should be driven by the same arrays.

The plan is a public method that returns a list of path strings, plus a second public method that throws when that list is not empty. The list is built by a private recursive collector. It takes the message, a prefix and the output list. It walks the fields in the same order as every other operation, so the report comes out in field order and depth-first. The whole API has to be new, because the existing ones are settled. The signature and result of isInitialized stay as they are, and GeneratedMessage and other callers depend on those.

The labels should match what TextFormatter prints. That code derives a field's display name by taking fields[i].getName() and stripping one trailing underscore with replaceAll("_$", ""). I add a small package-private helper in this class that does the same thing. Then a field declared as id_ is reported as id, the same as in text output. I leave TextFormatter alone; its own line keeps working and could use the helper later.

The important design point is keeping the new report consistent with isInitialized. I want the list to be empty exactly when isInitialized returns true. So the collector uses the same two conditions. It adds the path for a null field with REQUIRED set. For a set field whose kind masked with 7 equals MESSAGE, it asks the nested GeneratedMessage for isInitialized() before descending. When the nested message is initialized, the collector does not recurse at all. That keeps the cost of the common case close to that of isInitialized. It also relies on whatever the nested isInitialized does, which is probably memoized in GeneratedMessage.

When the nested message is not initialized, the collector gets that message's schema from SchemaRegistry.instance.getSchema(value.getClass()), the same lookup the object merge already uses. It recurses with the prefix extended by the field name and a dot. The collector is private, but calling it on the other Schema instance is legal, because Java access is per class.

There is one gap this could open. The nested isInitialized could return false while the nested schema walk finds nothing, for example if GeneratedMessage adds checks beyond the schema. Without care, the parent would then see "not initialized" with an empty report. To close it, I note the list size before recursing. If nothing was added, I add the nested field's own path. That way every false from isInitialized yields at least one entry, and the promise holds in both directions.

The mask with 7 is deliberate and copied from isInitialized. It keeps the REPEATED bit, so a kind of 6 (MESSAGE|REPEATED) is not entered. That matches today's behaviour: repeated message lists are not checked recursively, and the reading path cannot produce them with a type anyway. A REQUIRED repeated field is handled the way isInitialized handles it. A null list is missing, and an empty but non-null list counts as present. I do not change that rule, because doing so would make the two methods disagree.

Here is an example using the test schema: id as INT|REQUIRED = 8, name as STRING, child as MESSAGE, values as INT|REPEATED. Take a message with id unset and child set to a child whose own id is unset. Today isInitialized returns false at i = 0 and says nothing more. Under the new lines, the collector adds "id" for i = 0. At i = 1, name is null but not required, so it adds nothing. At i = 2, child is set, its kind masked with 7 is 2, and the child reports not initialized. The collector recurses with prefix "child." and adds "child.id". At i = 3, values is not required. The result is the list "id", "child.id". The throwing method raises an IllegalStateException with the text "Message missing required fields: id, child.id".

A second example: id is 5 and child is null. Then id is set, child is null but not REQUIRED, and nothing else is flagged. The list is empty, isInitialized returns true as before, and the throwing method returns normally.

For the exception type I use IllegalStateException. The file already uses that type for reflective failures, so callers that catch unchecked state errors need no new type. The separator is a comma and space, via String.join from the standard library, which keeps the text readable for any number of fields. Building the list needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing Collections import.

Some comments need changes so they stay true. The file header lists the operations the schema drives, and checking required fields is now one of them. The class javadoc says a REQUIRED field must be set for initialization, and should now say the unset ones can be named. The comment on isInitialized should point to the report as its detailed counterpart. The comments on the mask and on getDeclaredField remain accurate as they stand.

Nothing else changes. isInitialized keeps its exact body, and no result, exception or order in sizing, writing, reading or merging moves. A test should pin down several things: the list for the nested case above, including its order; an empty list, and no exception, for a fully initialized message; and the name a field ending in an underscore gets in the report. It should also check that the list is empty exactly when isInitialized is true, across a few combinations of unset id and unset child id.

@@ -5,20 +5,25 @@
  * order, and getSerializedSize and writeTo visit values identically, so the computed size matches
  * the bytes written. The byte-level mergeFrom reads tags until input stops and routes each one to
  * its field by number. The object merge gets the schemas of nested messages from SchemaRegistry.
+ * The required-field check can also report which fields are missing, by dotted path, instead of
+ * only answering whether the message is initialized.
  */
 package app.ads;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * How one message class is compared, sized, written and read. A message lists its fields through
  * dynamicMethod(3) as triples: Java field name, field number, kind. An INT field holds an Integer
  * (a varint on the wire), a STRING field a String and a MESSAGE field a GeneratedMessage (both
  * length-delimited), null while unset. A REPEATED field of INT or STRING holds a ProtoList, one
- * wire field per value. A REQUIRED field must be set for the message to be initialized.
+ * wire field per value. A REQUIRED field must be set for the message to be initialized; the unset
+ * ones can be listed by name, including those inside nested messages.
  */
 public final class Schema {
     /**
@@ -81,6 +86,14 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The name of field i as reported to users: the Java field name without one trailing
+     * underscore, as text output prints it; e.g. a field declared as id_ is named id.
+     */
+    String fieldName(int i) {
+        return fields[i].getName().replaceAll("_$", "");
     }
 
     /**
@@ -145,7 +158,7 @@
 
     /**
      * A missing field fails only if it is REQUIRED; a set field is checked further only when it is
-     * a nested message.
+     * a nested message. findMissingFields applies the same rules and names each failing field.
      */
     public boolean isInitialized(Object message) {
         for (int i = 0; i < fields.length; i++) {
@@ -158,6 +171,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names every REQUIRED field of message that is unset, in field order and depth-first, with a
+     * nested field prefixed by its parent's name and a dot; e.g. "id" and "child.id". The list is
+     * empty exactly when isInitialized(message) is true.
+     */
+    public List<String> findMissingFields(Object message) {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(message, "", missing);
+        return missing;
+    }
+
+    private void collectMissingFields(Object message, String prefix, List<String> missing) {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = get(message, i);
+            String path = prefix + fieldName(i);
+            if (value == null) {
+                if ((kinds[i] & REQUIRED) != 0) {
+                    missing.add(path);
+                }
+            } else if ((kinds[i] & 7) == MESSAGE && !((GeneratedMessage) value).isInitialized()) {
+                // The same mask as isInitialized, so only a single nested message is entered, and
+                // only when it reports itself not initialized.
+                int before = missing.size();
+                Schema schema = SchemaRegistry.instance.getSchema(value.getClass());
+                schema.collectMissingFields(value, path + ".", missing);
+                // When the nested schema names nothing, the nested field itself is named, so a
+                // message that is not initialized never gives an empty list.
+                if (missing.size() == before) {
+                    missing.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when message is not initialized;
+     * e.g. "Message missing required fields: id, child.id".
+     */
+    public void checkInitialized(Object message) {
+        List<String> missing = findMissingFields(message);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message missing required fields: " + String.join(", ", missing));
+        }
     }
 
     public void writeTo(Object message, OutputSink sink) {
